When the login status check finds that the profile service has rejected the session, the app is only half signed out. The logged-in flag drops, but the user's name, greeting, stored consent and per-user data stay, and login listeners hear nothing. A rejected session should end exactly like a normal logout, including stopped playback and notified listeners. A check made while already logged out should still change nothing.

When the status check gets an error code that means the session is gone, the branch that logs "Log out" does its own small cleanup. It sets the loggedIn LiveData to false, zeroes the login and consent flags in Analytics, passes the consent on to UserTracking if tracking is enabled, and clears the stored user info. The comment above it admits that listeners are not notified and the per-user repos are not reset. onLoggedOut already describes the complete sequence, so the app has two meanings of logged out, and which one applies depends on how the login ended.

The gap is visible to users. Take someone signed in as "Sam" whose session is rejected. Under the present lines isLoggedIn() becomes false, yet userName still holds "Sam" because nothing here publishes the display fields again. The settings screen builds its logout text from that LiveData, so it can still name Sam. HomeActivity registers as a login listener and also starts this check, but it gets no onLoggedOut callback. With the new lines the same rejection clears the stored user info and consent, resets the repos, publishes the logged-out names and greeting, and then calls the listeners.

I want this branch to call onLoggedOut rather than grow its own copy of the missing steps. Adding only a display refresh and a listener loop would fix the most obvious symptoms but leave the previous user's data in the repos and their consent in settings. It would also keep two sequences that have to be maintained together. The flag and analytics assignments here become redundant, because the shared path zeroes the analytics flags and publishes the logged-out state itself. The cost is that playback now stops on a rejected session. I accept that, since it is what every other logout does and the login really is over.

The isLoggedIn() guard has to stay. If the check fails while nobody is signed in, the present lines do nothing, and the new ones must also do nothing: no repo resets, no stopped player, no callback. The guard also covers a listener that starts another status check from its callback, because the flag is already false by the time listeners run. One ordering detail changes: the flag used to drop first, and now it drops when the display state is published, after the repos are reset. An ordinary logout has the same order, so I see no new hazard. The comment on onLoggedOut should say that it serves both cases, so nobody later adds a step that only suits a user tapping sign out.

A test should start logged in with a name and consent stored, and deliver an error that reaches this branch. It should expect isLoggedIn() to be false, an empty userName, cleared consent and exactly one onLoggedOut callback per listener. A second identical error should produce no further callback. An error that keeps the current state should leave the name and the flag untouched.

@@ -170,10 +170,14 @@
     }
 
     /**
-     * Undoes a login in a set order: it clears stored user info and consent, resets the per-user
-     * repos, stops playback and zeroes the analytics flags. Only then does updateDisplayInfo read
-     * the cleared settings to publish the logged-out names and greeting, before listeners are
-     * notified and the feeds are stopped.
+     * Ends a login, whether the user signed out or checkLoginStatus found that the profile service
+     * no longer accepts the session. Both cases must leave the same state behind, so any further
+     * cleanup belongs here and not in the callers.
+     *
+     * The login is undone in a set order: it clears stored user info and consent, resets the
+     * per-user repos, stops playback and zeroes the analytics flags. Only then does
+     * updateDisplayInfo read the cleared settings to publish the logged-out flag, names and
+     * greeting, before listeners are notified and the feeds are stopped.
      */
     private void onLoggedOut() {
         Logger.debug(this, "onLoggedOut()");
@@ -430,20 +434,12 @@
                                         && errorCode < 500000) {
                                     Logger.error(this, "Log out");
 
-                                    // Unlike onLoggedOut, this path only flips the flag and
-                                    // analytics values and clears stored user info. Listeners are
-                                    // not notified and the per-user repos are not reset.
+                                    // A rejected session ends the login just as a sign-out does,
+                                    // so names, consent and per-user repos are cleared and
+                                    // listeners are told. When already logged out there is nothing
+                                    // to undo, and a repeated error must not notify them again.
                                     if (LoginRepo.INSTANCE.isLoggedIn()) {
-                                        Boolean loggedOut = Boolean.FALSE;
-                                        LoginRepo.INSTANCE.getLoggedIn().setValue(loggedOut);
-
-                                        Analytics.userLoggedIn = false;
-                                        Analytics.userConsent = loggedOut;
-                                        if (Analytics.userTrackingEnabled) {
-                                            UserTracking.userConsent = loggedOut;
-                                        }
-
-                                        SettingsRepo.INSTANCE.clearUserInfo();
+                                        LoginRepo.INSTANCE.onLoggedOut();
                                     }
                                 }
 
